Deleting a MySQL trigger during a restore sends the DROP before the connection's configured database is selected. The unqualified name is therefore looked up in whatever database happens to be current. The right trigger can survive silently, or a trigger of the same name elsewhere can be dropped.

Deletion should always act on the configured database, the one that restoring and the existence check already target. If that database cannot be selected, nothing should be dropped and the usual drop error should be raised. Delete and restore should follow one common sequence so their order cannot diverge again. Restore behaviour and error messages stay unchanged.

The fault is in the order of two statements in delete. After the interrupt check and the optional connect, it formats DROP_TRIGGER_QUERY with the escaped trigger name and executes it, and only then executes USE_DATABASE_QUERY for the configured database. DROP_TRIGGER_QUERY carries a single placeholder, so the DROP never says which database it means. MySQL resolves such a name against the database currently selected on the session, and at that point delete has not selected one.

The restore method does it the other way round. It issues the USE first and then runs the stored schema statement, so a statement that names no database creates its trigger in the configured one. The existence check also aims at the configured database, because it passes getDatabaseName() to the discovery object before asking. Of the three operations, only delete depends on whatever state the session was left in.

Take a connection whose configured database is shop while archive is currently selected, and a call to delete orders_ai. Under the present lines the server receives DROP TRIGGER IF EXISTS `orders_ai` while archive is current, followed by use `shop`. If archive has no such trigger, IF EXISTS makes the DROP do nothing, delete returns normally, and the trigger in shop is still there. If archive does have one, the wrong trigger is gone.

With the new order the same call sends use `shop` first and DROP TRIGGER IF EXISTS `orders_ai` second, so the name can only mean the trigger in shop. A second example is a session with no database selected at all. Today MySQL rejects the unqualified DROP, and delete raises a WorkerException with COULD_NOT_DROP_TRIGGER even though the configured database is known. Afterwards the USE gives the session a database, and the DROP can proceed.

The silent case worries me most. IF EXISTS is right for a trigger that is really absent, but here it also hides a lookup in the wrong place. An existence check can answer yes for shop, delete can then report success, and a following CREATE TRIGGER can still fail because the old trigger was never touched. The resulting error would point at the restore step and not at the deletion that caused it.

How often this bites depends on how connections are opened and shared. A fresh connection probably starts in its configured database, in which case the present order happens to work. I do not want a destructive statement to rest on that, particularly when the method already computes the correct database name and sends it one statement too late.

The smallest remedy is to swap the two exec calls. That cures the symptom, but delete and restore would still each hold their own copy of the interrupt check, the connect test, the USE and the two catch clauses, and it is in those copies that the order came apart. I prefer one private method, execInConfiguredDatabase, that owns the whole sequence and takes the statement, the message key and the trigger name. Delete and restore then differ only in what they hand over.

I also consider qualifying the DROP as database and trigger together. That needs a second placeholder in DROP_TRIGGER_QUERY, which is protected, so a subclass that formats it with one argument would break. It would also leave delete and restore using two different techniques to reach the same database. Selecting the database first keeps both query constants as they are and reuses what restore already does.

Error translation has to stay exactly as callers know it. Both methods catch DatabaseInstanceException and SQLException separately and wrap each with the same key and the trigger name, so the shared method can do this once with the key passed in. I keep two catch clauses because that is how the class is written. Delete still reports COULD_NOT_DROP_TRIGGER with the name it was given, and restore still reports COULD_NOT_RESTORE_TRIGGER_SCHEMA_FOR_TRIGGER with trigger.getName(). The interrupt check stays outside the try and ahead of any contact with the server.

One failure path does change in a way a caller could notice. If the configured database cannot be selected, the present delete has already executed its DROP by the time the USE fails, so it raises an error after possibly removing something elsewhere. In the new order the USE fails first and the DROP is never sent. The exception carries the same key as before; only the side effect goes away. When both statements succeed, the session ends with the configured database selected, as it does now.

The stored schema statement needs some care, because a trigger body can contain anything, including percent signs. It must reach exec as a plain string and never pass through String.format. The shared method therefore accepts a finished statement and formats only the USE. Delete formats its own DROP before the call and keeps escapeIdentifier around the name, so a trigger called a`b still arrives as `a``b`. A stored statement that does name a database is unaffected by the preceding USE, just as today.

Nothing changes for code that builds the worker. MySQLRestoreTableWorker constructs it from a context, a connection and a trigger, and that constructor stays as it is, as do the signatures of delete and restore. The comments do need attention: the one in delete describes the DROP running first, which becomes false, and the header should say that both operations select the database before their statement. The note in the existence check can also state that all three now refer to the same database.

A test should use a recording connection and pin down the order of executed statements. For delete with shop configured, it should see exactly the USE and then the DROP, with a connect beforehand only when connected() is false. A second case makes the USE throw SQLException and asserts that no DROP is sent and that the WorkerException uses the drop key. For restore, a stored statement containing a percent sign should arrive unchanged after the USE. Against a real server, two databases holding a trigger of the same name would show that only the configured one loses it.

@@ -2,9 +2,10 @@
  * Restores MySQL triggers during a database restore by running SQL over a DatabaseConnection. Each
  * operation first runs the inherited interrupt check and connects if the connection is not
  * connected. It then wraps DatabaseInstanceException and SQLException in a WorkerException keyed
- * by one of the message constants below. restore selects the connection's configured database and
- * runs the trigger's stored schema statement as is. delete drops a trigger by name, and exists
- * asks MySQLTriggerDiscovery, scoped to that same database.
+ * by one of the message constants below. restore and delete share one sequence, which selects the
+ * connection's configured database and only then runs the statement: the trigger's stored schema
+ * statement as is for restore, a DROP by trigger name for delete. exists asks
+ * MySQLTriggerDiscovery, scoped to that same database.
  */
 package com.dalralin.backup.server.worker.db.restore.mysql;
 
@@ -38,12 +39,44 @@
 	@I18NMessage("Could not drop trigger ''{0}''")
 	public static final String COULD_NOT_DROP_TRIGGER = "Errors.Main.could-not-drop-trigger";
 
+	// DROP_TRIGGER_QUERY names no database, so it has to run after USE_DATABASE_QUERY on the same
+	// connection.
 	protected static final String USE_DATABASE_QUERY = "use `%s`";
 	protected static final String DROP_TRIGGER_QUERY = "DROP TRIGGER IF EXISTS `%s`";
 
 	public MySQLRestoreTriggerWorker(TaskExecutionContext context,
 			DatabaseConnection connection, DatabaseTableTrigger trigger) {
 		super(context, connection, trigger);
+	}
+
+	/**
+	 * Runs one statement with the connection's configured database selected, so that a trigger
+	 * name without a database resolves there and not in whichever database was selected before.
+	 * If the database cannot be selected, the statement is not sent.
+	 *
+	 * @param connection the connection to use, connected here if it is not connected yet
+	 * @param statement the complete SQL statement, sent exactly as given
+	 * @param errorKey the message constant for the WorkerException raised on failure
+	 * @param triggerName the trigger name that fills {0} in that message
+	 */
+	private void execInConfiguredDatabase(DatabaseConnection connection,
+			String statement, String errorKey, String triggerName)
+			throws InterruptedException, WorkerException {
+		checkInterrupt();
+
+		try {
+			if (connection.connected() == false) {
+				connection.connect();
+			}
+			// The USE must stay ahead of the statement, which may drop or create by bare name.
+			connection.exec(String.format(USE_DATABASE_QUERY,
+					escapeIdentifier(connection.getConnectionInfo().getDatabaseName())));
+			connection.exec(statement);
+		} catch (DatabaseInstanceException e) {
+			throw new WorkerException(e, errorKey, triggerName);
+		} catch (SQLException e) {
+			throw new WorkerException(e, errorKey, triggerName);
+		}
 	}
 
 	// Doubles backticks so the name stays inside a backtick-quoted identifier.
@@ -57,23 +90,11 @@
 	@Override
 	public void delete(DatabaseConnection connection, String triggerName)
 			throws InterruptedException, WorkerException {
-		checkInterrupt();
-
-		try {
-			if (connection.connected() == false) {
-				connection.connect();
-			}
-			// The DROP runs before the USE, so an unqualified trigger name is looked up in
-			// whichever database is selected on the connection at that moment. IF EXISTS turns a
-			// missing trigger into a no-op instead of an SQLException.
-			connection.exec(String.format(DROP_TRIGGER_QUERY, escapeIdentifier(triggerName)));
-			connection.exec(String.format(USE_DATABASE_QUERY,
-					escapeIdentifier(connection.getConnectionInfo().getDatabaseName())));
-		} catch (DatabaseInstanceException e) {
-			throw new WorkerException(e, COULD_NOT_DROP_TRIGGER, triggerName);
-		} catch (SQLException e) {
-			throw new WorkerException(e, COULD_NOT_DROP_TRIGGER, triggerName);
-		}
+		// IF EXISTS turns a trigger missing from the configured database into a no-op instead of
+		// an SQLException.
+		execInConfiguredDatabase(connection,
+				String.format(DROP_TRIGGER_QUERY, escapeIdentifier(triggerName)),
+				COULD_NOT_DROP_TRIGGER, triggerName);
 	}
 
 	@Override
@@ -83,8 +104,8 @@
 		try {
 			MySQLTriggerDiscovery discovery = new MySQLTriggerDiscovery(name,
 					connection);
-			// The lookup is scoped to the connection's configured database, and only
-			// DatabaseInstanceException is translated here.
+			// The lookup is scoped to the connection's configured database, the same one that
+			// delete and restore select. Only DatabaseInstanceException is translated here.
 			discovery.setDatabaseName(connection.getConnectionInfo()
 					.getDatabaseName());
 			return discovery.exists();
@@ -105,25 +126,9 @@
 	public void restore(DatabaseConnection connection, String name,
 			DatabaseTableTrigger trigger) throws InterruptedException,
 					WorkerException {
-		checkInterrupt();
-
-		try {
-			if (connection.connected() == false) {
-				connection.connect();
-			}
-			// USE comes first so that, if the stored statement does not name a database, the
-			// trigger is created in the configured one.
-			connection.exec(String.format(USE_DATABASE_QUERY,
-					escapeIdentifier(connection.getConnectionInfo().getDatabaseName())));
-			connection.exec(trigger.getTriggerSchemaStatement());
-		} catch (DatabaseInstanceException e) {
-			throw new WorkerException(e,
-					COULD_NOT_RESTORE_TRIGGER_SCHEMA_FOR_TRIGGER,
-					trigger.getName());
-		} catch (SQLException e) {
-			throw new WorkerException(e,
-					COULD_NOT_RESTORE_TRIGGER_SCHEMA_FOR_TRIGGER,
-					trigger.getName());
-		}
+		// If the stored statement does not name a database, the trigger is created in the
+		// configured one.
+		execInConfiguredDatabase(connection, trigger.getTriggerSchemaStatement(),
+				COULD_NOT_RESTORE_TRIGGER_SCHEMA_FOR_TRIGGER, trigger.getName());
 	}
 }
